The start screen asks for permission to read pictures when it is created, but it ignores the answer. If the user declines, or dismisses the dialog, the Gallery button still starts the album load without read access, and nothing tells the user why the albums are empty or missing. Tapping Gallery without access should ask again and continue straight into the album list once access is granted. A refusal should get a short explanation. A permanent refusal should lead the user to the app's settings. A rotation while the dialog is open should not lose the pending Gallery tap.

Today the permission handling sits entirely in onCreate. It picks READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below that. On API 23 and up it calls requestPermissions with request code 0 when checkSelfPermission does not return PERMISSION_GRANTED. Nothing in the class overrides onRequestPermissionsResult, so the answer is dropped. The Gallery case in onClick then registers the activity with MediaGalleryController.addListener and starts loadGalleryPhotosAlbums without checking anything. Access granted in the dialog and access refused take exactly the same path.

That is the gap. Take an API 33 device where the user taps "Don't allow" in the dialog that onCreate raises. Later they tap Gallery. The load runs without READ_MEDIA_IMAGES. The media store probably returns nothing, or the load fails, and either way the user ends up at an empty album list or nothing happens. There is no second chance to grant access from inside the app. With the new behaviour, that same tap finds the permission missing, remembers that a Gallery tap is waiting, and raises the dialog again. If the user allows it, onRequestPermissionsResult starts the album load at once, so the single tap still leads to PhotoDisplayViewImage through didMediaLoaded.

I want the permission question asked in one place. The expression choosing between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE moves into a small helper, imagePermission. A second helper, hasImagePermission, returns true below API 23, where the manifest grant applies, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Because the API check lives inside hasImagePermission, onCreate and onClick only call requestPermissions after it has returned false. That can only happen on API 23 and up, so the old guard still holds without being repeated at each call site.

The album load itself moves into openGallery, unchanged. The listener is still added before loadGalleryPhotosAlbums starts, and the existing comment explaining that order moves with it. onClick calls openGallery when access is present. onRequestPermissionsResult calls it after a grant. didMediaLoaded keeps removing the listener first and then opening the album list. Its behaviour does not change.

I could simply let the gallery tap re-request and ignore the result, as onCreate does now. The user would then have to tap Gallery a second time after granting access, which feels broken. I could also move all permission prompting to the Gallery tap and drop the request in onCreate. That would change what a first launch looks like, and the task does not ask for it. So onCreate keeps asking up front, but only when savedInstanceState is null. Without that condition, rotating the device while the dialog is open recreates the activity and raises a second, stacked request.

The result from the onCreate request still does not open anything. The distinction is a galleryPending field. It becomes true only when a Gallery tap had to ask for access. onRequestPermissionsResult returns early unless the request code is the new READ_IMAGES_REQUEST and galleryPending is set. A grant from the launch-time prompt therefore changes nothing visible, exactly as today, while a grant that answers a Gallery tap continues into the albums. I give the request code the value 2. That keeps it apart from CAMERA_REQUEST, which is 1, even though permission results and activity results arrive through different callbacks.

An empty grantResults array is its own case. The platform delivers it when the request is interrupted, for example when the activity is torn down while the dialog shows. In that case I return without touching galleryPending. Treating it as a refusal would be wrong. On a first request, shouldShowRequestPermissionRationale can be false in that state, and the code would then wrongly send the user to the settings screen.

A real refusal has two shapes. If shouldShowRequestPermissionRationale returns true, the user declined but the system will still show the dialog next time. A short Toast saying the gallery needs access to the pictures is enough, and the next Gallery tap asks again. If it returns false after a denial, the user chose not to be asked again, or the platform treats repeated denials that way. Another requestPermissions call would then come back denied without any dialog, and the button would look dead. In that case I show a Toast explaining that access has to be allowed in the app settings. Then I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). The messages are string literals because I cannot rely on string resources that do not exist yet. This needs new imports for Uri, Settings and Toast.

galleryPending has to survive recreation. A configuration change while the dialog is up destroys the activity that set the flag, and the new instance receives the result. I save the flag in onSaveInstanceState under a key constant and restore it at the top of onCreate from savedInstanceState. The same null check on savedInstanceState also decides whether onCreate prompts up front.

Nothing changes for the other screens. CroperView and MainFlowerEdt only start this activity, read selectedImage and set isFirstActivity, and those static fields stay as they are. The camera path still builds the FileProvider Uri for temp.jpg and checks CAMERA_REQUEST in onActivityResult. My Work and the privacy policy still just start their activities. The header comment describes Gallery as immediately starting a load and says only creation asks for the permission, so I rewrite it to match.

A test should cover several cases on a device at API 33 or above. With permission granted, a Gallery tap starts exactly one load and no dialog. With permission missing, a tap raises the READ_MEDIA_IMAGES request with code 2. A grant after that tap ends in PhotoDisplayViewImage without a second tap. A denial with the rationale available shows the Toast and starts no load. A denial after "Don't ask again" opens the app details settings screen. A grant answering only the launch-time prompt opens nothing. Rotation with the dialog open produces no second request, and a grant afterwards still opens the albums. Below API 23, a Gallery tap must go straight to the load, as it does today.

The onCreate request used code 0 and now uses READ_IMAGES_REQUEST. That value is only matched inside this class, so nothing outside depends on it.

@@ -1,8 +1,10 @@
 /*
- * Routes the start screen's four buttons. Gallery starts a background album load and waits for
- * didMediaLoaded to open the album list. Camera gives the camera app a content Uri for temp.jpg
- * and opens CroperView once RESULT_OK comes back. My Work and the policy just open their screens.
- * On API 23 and up, creation asks for the image-reading permission that fits the API level.
+ * Routes the start screen's four buttons. Gallery first makes sure pictures may be read, asking
+ * for the image-reading permission that fits the API level when needed, then starts a background
+ * album load and waits for didMediaLoaded to open the album list. A refusal is explained, and a
+ * permanent refusal leads to the app settings. Camera gives the camera app a content Uri for
+ * temp.jpg and opens CroperView once RESULT_OK comes back. My Work and the policy just open their
+ * screens. On API 23 and up, a fresh start also asks for the permission up front.
  */
 package com.syveno.sticker.pawpawofpatrol;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -35,6 +40,18 @@
 	 */
 	static final int CAMERA_REQUEST = 1;
 
+	/**
+	 * The request code for the image-reading permission.
+	 */
+	static final int READ_IMAGES_REQUEST = 2;
+
+	private static final String KEY_GALLERY_PENDING = "galleryPending";
+
+	/**
+	 * True while a Gallery tap waits for the answer to a permission request.
+	 */
+	private boolean galleryPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +61,13 @@
 		findViewById(R.id.btnMyWork).setOnClickListener(this);
 		findViewById(R.id.btnPrivacy).setOnClickListener(this);
 
-		// From API 33, pictures are read under READ_MEDIA_IMAGES instead of the broad storage
-		// permission.
-		String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
-				: Manifest.permission.READ_EXTERNAL_STORAGE;
-		// Runtime permission requests exist only from API 23. Below that, the manifest grant
-		// applies.
-		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] {permission}, 0);
+		if (savedInstanceState != null) {
+			galleryPending = savedInstanceState.getBoolean(KEY_GALLERY_PENDING);
+		}
+		// Asks once on a fresh start. A recreated activity skips this so that a rotation does not
+		// stack a second dialog on one that is still open.
+		if (savedInstanceState == null && !hasImagePermission()) {
+			requestPermissions(new String[] {imagePermission()}, READ_IMAGES_REQUEST);
 		}
 	}
 
@@ -59,11 +75,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnGallery:
-				// PhotoDisplayViewImage opens once the albums are loaded, in didMediaLoaded.
-				MediaGalleryController.addListener(this);
-				// The listener is added before the load starts, so it is already there when the
-				// load ends.
-				new MediaGalleryController().loadGalleryPhotosAlbums(this);
+				if (hasImagePermission()) {
+					openGallery();
+				} else {
+					// The album load continues in onRequestPermissionsResult once access is granted.
+					galleryPending = true;
+					requestPermissions(new String[] {imagePermission()}, READ_IMAGES_REQUEST);
+				}
 				break;
 			case R.id.btnCamera:
 				// The camera app writes to temp.jpg, where CroperView reads it when no image is
@@ -85,6 +103,53 @@
 		}
 	}
 
+	private void openGallery() {
+		// PhotoDisplayViewImage opens once the albums are loaded, in didMediaLoaded.
+		MediaGalleryController.addListener(this);
+		// The listener is added before the load starts, so it is already there when the load ends.
+		new MediaGalleryController().loadGalleryPhotosAlbums(this);
+	}
+
+	/**
+	 * From API 33, pictures are read under READ_MEDIA_IMAGES instead of the broad storage
+	 * permission.
+	 */
+	private String imagePermission() {
+		return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
+				: Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	/**
+	 * Runtime permission requests exist only from API 23. Below that, the manifest grant applies.
+	 */
+	private boolean hasImagePermission() {
+		return Build.VERSION.SDK_INT < 23
+				|| checkSelfPermission(imagePermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only an answer to a Gallery tap opens anything; the launch-time request stays silent.
+		if (requestCode != READ_IMAGES_REQUEST || !galleryPending || grantResults.length == 0) {
+			// An empty result means the request was interrupted, so the tap stays pending.
+			return;
+		}
+		galleryPending = false;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openGallery();
+		} else if (shouldShowRequestPermissionRationale(imagePermission())) {
+			Toast.makeText(this, "The gallery needs access to your pictures.", Toast.LENGTH_LONG).show();
+		} else {
+			// The system no longer shows the dialog, so the app settings are the only place left
+			// to allow access.
+			Toast.makeText(this, "Allow access to your pictures in the app settings to use the gallery.",
+					Toast.LENGTH_LONG).show();
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		}
+	}
+
 	@Override
 	public void didMediaLoaded() {
 		// Unregistering first keeps this activity from being told about later loads.
@@ -101,4 +166,11 @@
 			startActivity(new Intent(this, CroperView.class));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation while the dialog is open must not lose the waiting Gallery tap.
+		outState.putBoolean(KEY_GALLERY_PENDING, galleryPending);
+	}
 }
